The authentication state holds three messages: forgot password, login error and OTP error. A screen can clear them only one at a time, and each cleared message can publish the state again. Incoming data has the same problem: observers may briefly see a new message next to an old one that the same data is about to remove.

Screens should be able to clear all three messages in one step, leaving the user, phone number and pin code alone. Clearing them, or receiving new ones, should publish the state at most once, and only if a message changed.

The view state carries forgotPasswordMessage, loginErrorMessage and otpErrorMessage, and each has its own setter. Every setter reads the current state, returns early if its field already equals the value, and otherwise writes the field and calls setViewState. That suits a screen that has just handled one message. It is awkward for a screen that wants a clean start, because that screen has to know all three setters, call each with null, and cause up to three publications.

handleNewData has the same weakness on the receiving side. It calls setErrorMessage, setLoginErrorMessage and setOtpErrorMessage in turn, and each can publish before the next has run. Suppose the held state has loginErrorMessage "Wrong password" and the other two messages null, and the incoming data has forgotPasswordMessage "Code sent" with null for the rest. Today setErrorMessage publishes a state that holds both "Code sent" and "Wrong password", and then setLoginErrorMessage publishes again with only "Code sent". The first of those states matches neither the old data nor the new.

Both needs come down to one operation: compare all three messages, write all three, then publish once. I put that in a private setAuthMessages and build a public clearAuthMessages on it that passes null three times. handleNewData calls the same private function with the three values from the incoming data. For the example above, the new code compares forgotPasswordMessage first, finds that it differs, writes all three fields and calls setViewState once, with "Code sent" as the only message.

A simpler route would be for clearAuthMessages to call the three existing setters with null. That spares the screen from knowing their names, but it can still publish three times and leaves the mixed state in handleNewData. Publishing a fresh AuthViewState would clear the messages in one go, but it would also drop the user, the phone number and the pin code, which a screen that only wants to remove old messages has no reason to lose. So the shared function edits the current state, as the setters do.

The early return needs care. It may fire only when all three fields already equal the new values, so the comparisons are joined with &&. If they were joined with ||, one unchanged message would be enough to skip the other two. With the correct condition, clearing a state whose three messages are already null publishes nothing, and calling clearAuthMessages twice in a row publishes at most once. The publication comes after all three writes, so an observer that reacts by clearing a message is not overwritten by a later write from the same call.

The single-message setters keep their names and behaviour. ForgotPasswordFragment relies on passing null to setErrorMessage, and that must go on clearing only its own message. handleNewData still overwrites every message, so null in the incoming data still clears the held one. What observers can notice is fewer publications when several messages change at once. The user and the pin code are still set separately before the messages, so I make no promise that the whole of handleNewData publishes once.

A few comments have to follow. The header says that data is copied field by field and that a setter republishes when the value changed, so it should mention that the messages are written together. The comment on setOtpErrorMessage speaks for every setter here, which is now accurate only for those that write a single field. The comment on handleNewData should state the new guarantee.

Tests should record the published states. One should run the example and expect a single publication, holding only the new message, when the user and pin code do not change. Another should fill all three messages, call clearAuthMessages, and check that there is one publication and that user, phoneNumber and pinCode are unchanged. A third should change only otpErrorMessage, to catch a wrong early return. The last should clear a state without messages and expect no publication.

@@ -2,8 +2,8 @@
  * Holds the authentication screen's state and turns UI requests into repository calls. A fragment
  * sends an AuthStateEvent to setStateEvent, which picks the matching repository Flow and hands it
  * to launchJob. handleNewData copies an incoming AuthViewState into the held one, field by field,
- * through the setters. Each setter edits the current state and republishes it only when the value
- * actually changed.
+ * through the setters, except that the three messages are written together. Each setter edits the
+ * current state and republishes it only when a value actually changed.
  */
 package com.raldario.AirGo.ui.auth
 
@@ -26,7 +26,9 @@
 
     /**
      * A null user leaves the stored user untouched. The pin code and all three messages are always
-     * overwritten, so a null message in the incoming data clears the stored one.
+     * overwritten, so a null message in the incoming data clears the stored one. The messages are
+     * published together, so observers never see a new message beside one that the same data
+     * replaces.
      */
     override fun handleNewData(data: AuthViewState) {
         data.user?.let { user ->
@@ -35,13 +37,15 @@
             println("hellooo")
         }
         setPonCode(data.pinCode)
-        setErrorMessage(data.forgotPasswordMessage)
-        setLoginErrorMessage(data.loginErrorMessage)
-        setOtpErrorMessage(data.otpErrorMessage)
-    }
-
-    /**
-     * Like every setter here, it reads the current state (or a new one), returns early when the
+        setAuthMessages(
+            forgotPasswordMessage = data.forgotPasswordMessage,
+            loginErrorMessage = data.loginErrorMessage,
+            otpErrorMessage = data.otpErrorMessage
+        )
+    }
+
+    /**
+     * Like every single-field setter here, it reads the current state (or a new one), returns early when the
      * field already equals the value, and otherwise writes the field and calls setViewState.
      * Calling it twice with null therefore publishes at most once.
      */
@@ -73,6 +77,40 @@
             return
         }
         update.forgotPasswordMessage = message
+        setViewState(update)
+    }
+
+    /**
+     * Clears the forgot password, login and OTP messages in one step. The user, phone number and
+     * pin code stay as they are.
+     */
+    fun clearAuthMessages() {
+        setAuthMessages(
+            forgotPasswordMessage = null,
+            loginErrorMessage = null,
+            otpErrorMessage = null
+        )
+    }
+
+    /**
+     * Writes all three messages before publishing, so the state is published at most once, and
+     * not at all when every message already has the given value.
+     */
+    private fun setAuthMessages(
+        forgotPasswordMessage: String?,
+        loginErrorMessage: String?,
+        otpErrorMessage: String?
+    ) {
+        val update = getCurrentViewStateOrNew()
+        if (update.forgotPasswordMessage == forgotPasswordMessage &&
+            update.loginErrorMessage == loginErrorMessage &&
+            update.otpErrorMessage == otpErrorMessage
+        ) {
+            return
+        }
+        update.forgotPasswordMessage = forgotPasswordMessage
+        update.loginErrorMessage = loginErrorMessage
+        update.otpErrorMessage = otpErrorMessage
         setViewState(update)
     }
 
